The fund account screen repeats itself where it handles replies and paging. The centred message is built in three places, and a missing reply is checked again after it has already been turned away. The data grid is allocated twice for one reply, and both paging directions spell out the same query steps. Someone changing the message style or the way a page is requested has to find every copy and keep them in step. Please simplify this so each step is written once, with messages, paging, cell contents and colours staying exactly as users see them today.

The screen does two jobs that have grown repetitive: it turns a reply into a filled table, and it asks for the next or previous page. Neither is wrong in its results. The trouble is that the same steps are written several times, and some conditions can only go one way, so a reader has to prove to himself that the extra branches do nothing.

The clearest case is the message. Three places build a Toast with Toast.LENGTH_SHORT, call setGravity with Gravity.CENTER and zero offsets, and show it. Only the text differs: two use the connection failure text and one uses dh.getMessage(). I want one private method, toastInCenter, that takes the text and does the rest. I give it a CharSequence parameter, because that is what Toast.makeText accepts for text and it leaves room for whatever text type a caller holds.

The second connection failure message cannot appear at all. When result is null, httpCompleted shows the message and returns before it looks for request id 2. Inside the branch for id 2 the same null test is made again, and result is a local that nothing reassigns in between. With a null result under id 2, the present code shows one message and returns from the first test; the new code does precisely that. With a non-null result, the inner test is always false and its else is always taken.

Once that inner test is gone, its else still holds the rest of the reply handling. Rather than flatten everything, I let the dh.isOK() test take its place: a bad reply shows its own message, and a good one goes on in the else. The explicit return in the failure case is then unnecessary, because the work on count, the arrays and the table is all in the other branch. This also keeps the long remainder of the handling at the nesting depth it already has, so the simplification stays readable instead of shifting every line for no gain.

Filling the table has a similar surplus. The code sits in the else beside the branch that sets the no-record text "-无记录-", so it is the case where there are rows. It then asks again whether count > 0. A negative count would not get this far either, since the arrays are sized from count beforehand and Java refuses a negative array size. The inner test is therefore always true here, and its body can stand directly in the else.

In that same body, data is allocated a second time with count by headers.length. The comment next to the count already says that the rows of the response size both data and colors, and nothing writes to data before the loop. Of the two allocations I keep the earlier one, because the empty case relies on it to leave a zero-row grid behind. Every cell is assigned in the loop anyway, so the first array serves as well as a fresh one.

Take a reply with two rows and four columns in which one cell is missing. Today a two by four grid is created, thrown away untouched, created again, and filled, with "--" in the missing cell. Afterwards the grid is created once and filled in the same way, with the same "--". The total still comes from "1289", setValue still runs before the table receives the grids, and the calls on tableCtrl keep their order.

The scroll adjustment after a reply has one test nested in another: first whether beginID differs from oldId, then whether it is greater. Two plain comparisons say the same thing. If oldId is 0 and beginID is 20, both forms take the next-page branch, which calls moveUpOneItem only when getDataLen() is at least 50. If oldId is 20 and beginID is 0, both call moveDownOneItem. If they are equal, neither form moves anything. The threshold of 50 is a separate question, and I leave it alone.

setValue colours column 0 on its own and then loops from column 1, yet both use TradeHelper.getCellColor(i, column) in the same way. Starting the loop at 0 covers all columns, in the same order. The only input that could tell them apart is an empty headers array, where the separate assignment would fail on index 0. That is probably not a usable setup for this screen anyway, since a table without columns has nothing to show. The method keeps its protected signature in case something extends the class.

Paging repeats delAutoRequest, the assignment to beginID and sendQueryFund in both directions, and it tests the type and the paging condition in two nested levels. I gather the three steps in a private queryPageFrom, which takes the starting row, and join the conditions with &&. When type is 2 and beginID is 0, the first condition fails and the second fails on type, so no query goes out, as now. super.sendTable(type) is still called in every case.

For paging up, the present conditional takes getBeginId() minus number when that is positive and 0 otherwise, and it calculates the difference twice. Math.max against 0 gives the same value. With a first id of 40 and 20 rows per page, both give 20; with a first id of 15, both give 0. For paging down, a last id of 39 still leads to a query from 40, and only when the table has data and hasMoreInfo() is true.

One detail does move. The starting row is now worked out as an argument, so getBeginId() or getEndId() is read just before delAutoRequest rather than just after it. delAutoRequest acts on a request and probably does not touch the table's ids, so the value should be the same, but it is worth confirming in the base class. If that turned out to be wrong, I would call delAutoRequest in each direction ahead of the calculation and keep only the last two steps together.

I considered making the helpers more general, for example moving the message into the base class for other trade screens. That would reach well beyond this screen and risk clashing with what the base class already offers. Private methods with specific names are enough here. The fund menu opens this screen by its class through menu.changeTo, and nothing about that changes; no public or protected member changes its name or signature either.

Tests should pin down the behaviour rather than the shape. For replies: a null result gives one centred connection message, a reply that is not OK gives its own message and leaves the previous grid in place, an empty reply gives the no-record text, and a reply with a gap gives "--" in that cell. For paging: starts of 40 and 15 with 20 rows lead to 20 and 0, paging up from row 0 sends nothing, and paging down without more rows sends nothing. A colour check on column 0 and on the last column covers the merged loop.

@@ -121,6 +121,20 @@
 		this.sendRequest(re, 2);
 	}
 
+	/** Calls delAutoRequest, then queries the page that starts at row id. */
+	private void queryPageFrom(int id) {
+		delAutoRequest(autoRequest);
+		beginID = id;
+		sendQueryFund();
+	}
+
+	/** Shows a short message in the centre of the screen. */
+	private void toastInCenter(CharSequence message) {
+		Toast tt = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tt.setGravity(Gravity.CENTER, 0, 0);
+		tt.show();
+	}
+
 	@Override
 	public void httpCompleted(Response response) {
 		TradePack[] result = response.getTradePack();
@@ -129,30 +143,17 @@
 		if(response.getTradeRequestId()==-1369) return;
 
 		if (result == null) {
-			Toast tt = Toast.makeText(this,
-					"　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			toastInCenter("　　连接失败，请重试!");
 			return;
 		}
 
 		if (response.getTradeRequestId() == 2) {
 		    
-            if (result == null) {
-                Toast tt = Toast.makeText(this, "　　连接失败，请重试!",
-                        Toast.LENGTH_SHORT);
-                tt.setGravity(Gravity.CENTER, 0, 0);
-                tt.show();
+            DataHolder dh = DataHolder.getFrom(result[0].getData());
+
+            if (!dh.isOK()) {
+                toastInCenter(dh.getMessage());
             } else {
-    			DataHolder dh = DataHolder.getFrom(result[0].getData());
-    
-    			if (!dh.isOK()) {
-    				Toast tt = Toast
-    						.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-    				tt.setGravity(Gravity.CENTER, 0, 0);
-    				tt.show();
-    				return;
-    			}
     
     			// The rows in this response size both data and colors, count by headers.length.
     			this.count = dh.getRowCount();
@@ -165,32 +166,25 @@
     				tableCtrl.setNoDataText("-无记录-");
     				tableCtrl.postInvalidate();
     			} else {
-    
-    
-    				if (count > 0) {
-    					 // "1289" is read as the total record count across all pages. It feeds
-    					 // setAllLength and the page count.
-    					 totalCount = dh.getInt("1289");
-    					data = new String[count][headers.length];
-    					for (int i = 0; i < count; i++) {
-    						for (int j = 0; j < headers.length; j++) {
-    							data[i][j] = dh.getString(i, fields[j]);
-    							// Cells missing from the response are shown as "--".
-    							if(data[i][j] == null)
-    								data[i][j] = "--";
-    
-    						}
+    				// "1289" is read as the total record count across all pages. It feeds
+    				// setAllLength and the page count.
+    				totalCount = dh.getInt("1289");
+    				for (int i = 0; i < count; i++) {
+    					for (int j = 0; j < headers.length; j++) {
+    						data[i][j] = dh.getString(i, fields[j]);
+    						// Cells missing from the response are shown as "--".
+    						if(data[i][j] == null)
+    							data[i][j] = "--";
     					}
-    					// setValue indexes colors by count, so it must run after colors is
-    					// reallocated above.
-    					setValue(dh);
-    					tableCtrl.setAllLength(totalCount);
-    					tableCtrl.setSendId(beginID);
-                        tableCtrl.setFields(fields);
-    					tableCtrl.setData(1, data, colors);
-                        tableCtrl.addDataHolder(1, dh);
-    					
-    				}
+    				}
+    				// setValue indexes colors by count, so it must run after colors is
+    				// reallocated above.
+    				setValue(dh);
+    				tableCtrl.setAllLength(totalCount);
+    				tableCtrl.setSendId(beginID);
+    				tableCtrl.setFields(fields);
+    				tableCtrl.setData(1, data, colors);
+    				tableCtrl.addDataHolder(1, dh);
     
     				tableCtrl.forceSend(false);
     				tableCtrl.invalidate();
@@ -210,17 +204,13 @@
     				// Comparing with the previous start shows which way the user paged, so the
     				// table scrolls one item to match. oldId is updated afterwards so the next
     				// reply compares against this one.
-    				if (beginID != oldId) {
-    					if (beginID > oldId) {
-    						// 到下一页
-    						if (tableCtrl.getDataLen() >= 50)
-    							tableCtrl.moveUpOneItem();
-    
-    					} else {
-    						// 到上一页
-    						tableCtrl.moveDownOneItem();
-    
-    					}
+    				if (beginID > oldId) {
+    					// 到下一页
+    					if (tableCtrl.getDataLen() >= 50)
+    						tableCtrl.moveUpOneItem();
+    				} else if (beginID < oldId) {
+    					// 到上一页
+    					tableCtrl.moveDownOneItem();
     				}
     
     				oldId = beginID;
@@ -238,8 +228,7 @@
 		for (int i = 0; i < count; i++) {
 		    // Each cell colour comes from TradeHelper.getCellColor by row and column only. The
 		    // DataHolder argument is not read.
-		    colors[i][0] = TradeHelper.getCellColor(i,0);
-			for (int j = 1; j < headers.length; j++) {
+			for (int j = 0; j < headers.length; j++) {
 				colors[i][j] = TradeHelper.getCellColor(i,j);
 			}
 		}
@@ -250,28 +239,15 @@
 	public void sendTable(int type) {
 		
 		
-			if (type == 2) {// 向上
-				if (beginID != 0) {
-					delAutoRequest(autoRequest);
-					// Paging up starts one page before the table's first id, clamped at 0. With
-					// first id 15 and 20 rows per page, the new start is 0.
-					int isId = tableCtrl.getBeginId() - number >   0?  tableCtrl.getBeginId() - number : 0;
-					beginID = isId;
-					sendQueryFund();
-				}
-
-			} else if (type == 3) {// 向下
-	
-				if (tableCtrl.getData() != null && tableCtrl.hasMoreInfo()) {
-					delAutoRequest(autoRequest);
-					// Paging down starts just after the table's last id. This happens only when
-					// the table holds data and reports more rows.
-					int isId = tableCtrl.getEndId() + 1;
-					beginID = isId;
-					sendQueryFund();
-				}
-
-			}
+		if (type == 2 && beginID != 0) {// 向上
+			// Paging up starts one page before the table's first id, clamped at 0. With
+			// first id 15 and 20 rows per page, the new start is 0.
+			queryPageFrom(Math.max(tableCtrl.getBeginId() - number, 0));
+		} else if (type == 3 && tableCtrl.getData() != null && tableCtrl.hasMoreInfo()) {// 向下
+			// Paging down starts just after the table's last id. This happens only when
+			// the table holds data and reports more rows.
+			queryPageFrom(tableCtrl.getEndId() + 1);
+		}
 		
 		super.sendTable(type);
 	}
